When the top-up amounts are requested for a particular account but the session has no base request arguments, the account is silently dropped and the request is still built and sent without it. The caller then has no way to know that any amounts it gets back were not asked for on behalf of that account.

In that case nothing should be sent. The caller's error listener should hear about it on the main thread, as it would for a failed request. Requests made without an account, and those where the account can be applied, must behave as they do now.

The weak spot is in getArgs. It fetches the base request arguments and calls setAccount only when both those arguments and the account are non-null. If the base is null, the outer condition is false and the whole block is skipped, including the case where the caller did supply an account. The comment there says openly that a null base is still handed to HomeRequestArgs, so execute carries on, serialises the result with Gson and sends a body that never mentions the account.

That matters because the account is the one thing the caller chooses about this request. A top-up amount configuration fetched without it may be a general one or belong to some other default; what the server does there still has to be checked. If it does answer normally, the success listener gets a result that looks right, and the user could pick from amounts that do not apply to the account on screen. An explicit failure is better than a plausible wrong answer.

Take an account A and a base that comes back as null. Today the condition on the base fails, setAccount is never reached, and a HomeRequestArgs built around null goes on to serialisation with A lost. With the new condition, the account is tested first, the missing base is found inside that branch, and getArgs returns null. execute sees the null, reports the error and returns before it touches Gson. With the same A and a non-null base, both versions call setAccount(A) and continue identically.

The case of no account needs care, since it is legitimate. With a null account and a null base, the present code skips the block and passes null on to HomeRequestArgs. I keep exactly that: nothing the caller asked for is lost there, and refusing such requests would be a wider change in behaviour than the problem justifies. With a null account and a real base, the base keeps whatever account it already holds, also as now.

I considered creating a fresh BaseRequestArgs to hold the account when none exists. That would get the account into the body, but the base presumably carries other session details, and an invented one would lack them, swapping one incomplete request for another. Throwing from execute is no better: callers of a request class like this expect failures through the error listener and probably do not wrap the call. So the listener is the right channel, and a VolleyError is the type it already accepts.

Timing is the subtle part. If execute called the listener directly, the callback would run before execute returned, and a caller that shows a progress indicator just after starting the request could hide it first and then leave it showing. Volley normally delivers its callbacks on the main thread at a later point, so I post the error to the main looper to match. One difference remains: the posted error is not a queued request, so cancelling requests by tag does not withdraw it. I accept that, since the wait is only one turn of the main looper.

The error carries a message but no network response, because there was no exchange with the server. Listeners should already cope with that, as Volley's timeouts and connection failures have none either. A null error listener is tolerated by simply not posting, though the request is still withheld. TopUpPresenter builds this request with an activity and an anonymous response listener; the constructor keeps its signature, so that code needs no change. The class description at the top does need a sentence, since it says without qualification that execute queues a request.

A test should pin four combinations of account and base, each present or null. Only an account with a null base should queue nothing and produce exactly one call to the error listener, and that call should arrive after execute has returned when execute runs on the main thread. The other three should still queue a request, and where both are present the serialised body should contain the given account. Running the failing combination with a null error listener should finish quietly.

@@ -3,15 +3,19 @@
  * session's base request arguments, optionally tied to one account, plus the persistent token from
  * the session's stored response. execute calls getArgs to build these arguments, serialises them
  * with Gson, and queues an uncached LoggableRequest. The parsed Response goes to the caller's
- * listeners.
+ * listeners. When an account was given but there are no base arguments to carry it, nothing is
+ * queued and the error listener is told instead.
  */
 package com.teldenex.unified.data.service.args;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -44,6 +48,12 @@
         String url = getUrl();
 
         HomeRequestArgs args = getArgs();
+        if (args == null)
+        {
+            // Without the account the server would be asked for the wrong amounts.
+            postAccountError();
+            return;
+        }
 
         Gson gson = new Gson();
         String jsonObject = gson.toJson(args);
@@ -67,19 +77,45 @@
         return Configuration.getInstance(mCtx).getServerUrl() + TOPUP_SELECT_AMOUNTS_REQUEST_URL;
     }
 
+    /**
+     * Tells the error listener that the account could not be put into the request. The call is
+     * posted to the main thread, so it arrives there like any other Volley error.
+     */
+    private void postAccountError()
+    {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                errorListener.onErrorResponse(new VolleyError("No base request arguments to carry the account"));
+            }
+        });
+    }
+
+    /**
+     * Returns null when an account was given but there are no base arguments to set it on.
+     */
     private HomeRequestArgs getArgs()
     {
 
         BaseRequestArgs baseRequestArgs = getBaseRequestArgs();
 
-        // The account is set only when both the base arguments and the account are non-null. A
-        // null base is still handed to HomeRequestArgs.
-        if (baseRequestArgs != null)
+        // A given account must not be dropped silently. Without an account, a null base is still
+        // handed to HomeRequestArgs.
+        if (account != null)
         {
-            if (account != null)
+            if (baseRequestArgs == null)
             {
-                baseRequestArgs.setAccount(account);
+                return null;
             }
+            baseRequestArgs.setAccount(account);
         }
         /**
          * This is the place where to set the persistent token
